Self-dispatch info can only be read from the start. Both the general call and the YS one always ask for the same ten results, so a screen that needs the entries after those, or a smaller batch, has no way to request them from the wage repository implementation.

Let callers of the implementation class choose where the results start and how many to ask for, for both kinds of self-dispatch info. Calls that pass no arguments must keep sending exactly what they send today, and constructing the repository must not change. Shared interface changes can follow separately.

Both self-dispatch info methods build their request from literals. getWageSelfDispatchInfo passes WageSelfDispatchInfoRequest(0, 10) to the API, and getWageSelfDispatchInfoForYS passes an identical request to its own endpoint. Neither method takes a parameter, so the comment that paging is not exposed is accurate: whatever the caller wants, the request starts at 0 and asks for 10.

The request type itself is not the obstacle. It already takes two values, and the comment about paging tells me that they are the start position and the result count. The detail request at the end of the class receives firstResult and then maxResults, in that order, so I read 0 as the first and 10 as the second. WageSelfDispatchInfoRequest probably declares both as Int, like the paging values elsewhere in this class, but its declaration still has to be checked, because a bare literal would also fit a Long parameter.

The need is therefore narrow: let the two numbers come from the caller. I add an overload of each method that takes firstResult and maxResults and forwards them into the request. I keep the existing names because the operation is the same and only the range differs. The parameter names follow the paging vocabulary that the class already uses, so nobody has to learn a second set of terms or convert from page numbers to offsets.

The methods without arguments then call the new overloads with 0 and 10. That leaves one place per endpoint where the request is built, so the fixed and the chosen range cannot drift apart in how they reach the API. The two numbers move into private constants, SELF_DISPATCH_FIRST_RESULT and SELF_DISPATCH_MAX_RESULTS, because both methods must go on using the same pair and a bare 0, 10 in two bodies does not say what either number means.

I considered making the count a constructor parameter, but that is the wrong shape. It would fix a single size for the lifetime of the repository and still give no way to move the start position. It would also disturb construction: RepositoryModule and the Java class WageRepositoryImpl_Factory both create the repository with wageApi as the only argument, and a Kotlin default value alone does not give Java a one-argument constructor. Keeping the choice on each call avoids both problems.

I also considered putting default values on the existing methods, but Kotlin does not allow an overriding function to declare defaults for its parameters, and the overridden signatures take no parameters anyway. Separate overloads leave those signatures alone. The cost is that the new methods belong to this class and not to WageRepository, so code that holds only the interface type does not see them until the interface declares them too. I state that in their KDoc, so that the limit is clear at the point of use. Adding them to the interface is a separate step, since any other implementation or test fake would then have to follow.

Concretely, getWageSelfDispatchInfo() sends WageSelfDispatchInfoRequest(0, 10) under the present lines, and it sends the same request afterwards, only by way of the overload. A caller who wants the next ten entries has no call to make today. With the overload, getWageSelfDispatchInfo(10, 10) sends WageSelfDispatchInfoRequest(10, 10). Likewise, getWageSelfDispatchInfoForYS(0, 3) sends WageSelfDispatchInfoRequest(0, 3) to the YS endpoint, where the only choice at present is ten results from the start.

For edge cases, I forward the values as they are given. A negative start or a count of zero goes into the request unchanged, and the server decides what to do with it. Rejecting such values here would mean inventing limits that nothing in this class defines, and it would add error handling that the header comment says no method has. A start beyond the last entry is likewise for the API to answer; probably it returns an empty result, but I do not rely on that.

Some comments have to move with the behaviour. The remark that paging is not exposed becomes false, and the YS remark about a fixed request no longer describes the whole picture, so I rewrite both. The file header gains a sentence about the two forms of the self-dispatch info calls. Its closing statement about state remains correct, because the constants are fixed values and each call still depends only on its own arguments.

A test with a mocked WageApi should pin down four things: each method without arguments sends 0 and 10 to its own endpoint, and each overload passes its two values in the right order. Distinct values such as 20 and 5 matter there, because 10 and 10 would hide a swap. The test should also check that the YS overload never calls the general endpoint, since the two bodies look almost identical and differ mainly in the method they call.

@@ -3,6 +3,9 @@
  * them in a request object where the API takes one. No method adds scheduling, caching or error
  * handling, so the returned Observable is the API's own, and its threading and failures reach the
  * subscriber unchanged. The only state is last30daysWageList, which starts empty.
+ *
+ * The self-dispatch info calls come in two forms: without arguments they ask for a fixed first
+ * page, and with paging arguments they ask for the range the caller chooses.
  */
 package com.evroria.xbbcore.data.repository.wage
 
@@ -70,15 +73,44 @@
     }
 
     override fun getWageSelfDispatchInfo(): Observable<WageSelfDispatchInfoResponse> {
-        // Paging is not exposed: every call builds the request from the constants 0 and 10,
-        // whatever the caller wants.
-        return wageApi.getWageSelfDispatchInfo(WageSelfDispatchInfoRequest(0, 10))
+        // Always asks for the first page. Other ranges go through the overload below.
+        return getWageSelfDispatchInfo(SELF_DISPATCH_FIRST_RESULT, SELF_DISPATCH_MAX_RESULTS)
+    }
+
+    /**
+     * Requests self-dispatch info from [firstResult] on, asking for [maxResults] results. Both
+     * values are forwarded without any validation in this class.
+     *
+     * Declared here and not on [WageRepository], so a caller needs this type to reach it.
+     */
+    fun getWageSelfDispatchInfo(
+        firstResult: Int,
+        maxResults: Int
+    ): Observable<WageSelfDispatchInfoResponse> {
+        return wageApi.getWageSelfDispatchInfo(
+            WageSelfDispatchInfoRequest(firstResult, maxResults)
+        )
     }
 
     override fun getWageSelfDispatchInfoForYS(): Observable<WageSelfDispatchInfoForYSResponse> {
-        // Uses the same fixed request as getWageSelfDispatchInfo but calls a different endpoint
+        // Asks for the same first page as getWageSelfDispatchInfo but calls a different endpoint
         // with a different response type.
-        return wageApi.getWageSelfDispatchInfoForYS(WageSelfDispatchInfoRequest(0, 10))
+        return getWageSelfDispatchInfoForYS(SELF_DISPATCH_FIRST_RESULT, SELF_DISPATCH_MAX_RESULTS)
+    }
+
+    /**
+     * Requests YS self-dispatch info from [firstResult] on, asking for [maxResults] results. Both
+     * values are forwarded without any validation in this class.
+     *
+     * Declared here and not on [WageRepository], so a caller needs this type to reach it.
+     */
+    fun getWageSelfDispatchInfoForYS(
+        firstResult: Int,
+        maxResults: Int
+    ): Observable<WageSelfDispatchInfoForYSResponse> {
+        return wageApi.getWageSelfDispatchInfoForYS(
+            WageSelfDispatchInfoRequest(firstResult, maxResults)
+        )
     }
 
     override fun wageSelfDispatch(type: Int): Observable<WageSelfDispatchResponse> {
@@ -105,4 +137,13 @@
             )
         )
     }
+
+    private companion object {
+
+        /** Start position used by the self-dispatch info calls that take no arguments. */
+        const val SELF_DISPATCH_FIRST_RESULT = 0
+
+        /** Result count used by the self-dispatch info calls that take no arguments. */
+        const val SELF_DISPATCH_MAX_RESULTS = 10
+    }
 }
